The request name of an incoming SOAP message is only found when the ACS happens to use particular namespace prefixes: the body must be written `SOAP-ENV:Body` or `soap:Body`, and the method element must start with `cwmp:`. Prefixes are the sender's free choice, so a valid message that uses `soapenv:Body`, another prefix for the CWMP namespace, or a default namespace gives null and the request cannot be identified. Such messages should yield their method name whatever prefixes they use. Messages recognised today must keep giving the same name, and a body without any CWMP element must still give null.

`getRequestName` walks the SOAP text with a pull parser and compares raw qualified names. It turns `isBody` on only for the two spellings `SOAP-ENV:Body` and `soap:Body`, and after that returns the first element whose name starts with `cwmp:`, cut by a fixed length of five. Everything else runs through to the end of the document and comes out as null. The cause is that a prefix is treated as if it were the identity of an element, while in XML it is only a local alias for a namespace URI that the sender picks.

Two examples show the effect. Take an envelope whose root declares `xmlns:cwmp="urn:dslforum-org:cwmp-1-0"` and whose body is `<soapenv:Body><cwmp:AddObject>`. The body test fails on `soapenv:Body`, `isBody` stays false, and the result is null even though `cwmp:AddObject` is right there. Now take `<SOAP-ENV:Body><ns1:GetParameterValues xmlns:ns1="urn:dslforum-org:cwmp-1-2">`. The body is recognised, but `ns1:` is not `cwmp:`, so this is null as well. With the new lines the first gives `AddObject` and the second gives `GetParameterValues`.

The obvious route is to switch the factory to namespace-aware mode and ask the parser for the URI. I decide against it because such a parser may reject a prefix that is never declared, and the catch block would turn that into null. Today a message that uses `cwmp:` without declaring it still gives its name, since the code looks at nothing but the text of the tag. Losing that would break a sloppy ACS that works now, so I leave the parser mode alone and read the `xmlns` attributes myself; with namespace processing off they are reported as ordinary attributes.

Declarations have scope, so one flat map for the whole document would be wrong: a prefix bound on a header entry could leak into the body. I keep a stack with one map per open element. On a start tag, `declareNamespaces` returns the inherited map itself when the element declares nothing, or a copy with the element's own declarations on top. On an end tag the map is popped. The stack is seeded with an empty map so that the root element has something to inherit from, and a self-closing element stays balanced because the parser reports both a start and an end for it.

The maps are keyed by the attribute name as written, `xmlns` or `xmlns:ns1`. That makes the default namespace fall out without a special case: an element with no colon looks up `xmlns`, one with a prefix looks up `xmlns:` plus that prefix. An inner `xmlns=""` overrides the outer value with an empty string, which does not match, so the element is correctly treated as not being CWMP.

For the URI I compare only the leading part, `urn:dslforum-org:cwmp-`, because the protocol versions differ in what follows it, as `1-0` and `1-2` do in the examples. Listing each version would only recreate the present problem the next time one appears. The literal `cwmp:` prefix is still accepted first, whether or not it is declared, so every element that matches today continues to match.

The body is the other half. I recognise it by position: an element with local name `Body` at depth two, directly under the root, is the SOAP body whatever its prefix. Depth matters, because a header entry could contain an element of its own called `Body`, and accepting that would let a header element such as `cwmp:ID` be taken for the method. The two spellings accepted today still count at any depth, so nothing that is found now is lost.

The name handed back needs care too. Cutting five characters is only right for `cwmp:`; on `ns1:GetParameterValues` it would remove the first letter of the method. Taking the text after the first colon gives the same result for `cwmp:` names, works for any prefix length, and returns an unprefixed name whole because `indexOf` gives -1 and the cut then starts at zero. The fixed length constant has no further purpose.

Callers keep the same signature and the same null for a body that holds no CWMP element. Request classes such as `SetParameterValuesRequest` and `DeleteObjectRequest` store the returned name, and the agent looks up a handler by it, so a bare method name is what they need. Their own `parseSoapXml` methods may well compare prefixed names in a similar way; that still has to be checked, because a message whose name is now found could otherwise reach a request class that does not pick up its arguments.

A test should pin the two examples above, a default namespace declared on the method element, and the existing `SOAP-ENV:Body` and `soap:Body` forms with `cwmp:`, including one where that prefix is undeclared. It should also cover the negative side: an empty body gives null, a `Body` element nested inside a header entry does not open the body early, and a prefix bound to the CWMP namespace on a header entry only does not make an element with that prefix in the body match.

@@ -3,6 +3,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -16,7 +20,14 @@
 public abstract class CpeRpcMethodRequest {
     protected static final String CHAR_SET = "UTF-8";
 
-    private static final int CWMP_PREFIX_LENGTH = 5;
+    private static final String CWMP_PREFIX = "cwmp:";
+
+    /** Common start of the CWMP namespace of every protocol version. */
+    private static final String CWMP_NAMESPACE_START = "urn:dslforum-org:cwmp-";
+
+    private static final String XMLNS = "xmlns";
+
+    private static final int SOAP_BODY_DEPTH = 2;
 
     /**
      * This abstract method for get CpeRpcMethod name.
@@ -45,12 +56,15 @@
 
     /**
      * This static method used to get the request name from the first cwmp element in the SOAP body.
+     * The elements are recognised whatever namespace prefixes the acs has chosen.
      * 
      * @param soapXml
      * @return request name, or null if none is found
      */
     public static String getRequestName(String soapXml) {
         boolean isBody = false;
+        Deque<Map<String, String>> scopes = new ArrayDeque<Map<String, String>>();
+        scopes.push(new HashMap<String, String>());
         ByteArrayInputStream stream = null;
         try {
             stream = new ByteArrayInputStream(soapXml.getBytes(CHAR_SET));
@@ -67,13 +81,18 @@
                 switch (eventType) {
                 case XmlPullParser.START_TAG:
                     String requestName = parser.getName();
-                    if (isBody && requestName.startsWith("cwmp:")) {
-                        return requestName.substring(CWMP_PREFIX_LENGTH);
+                    scopes.push(declareNamespaces(parser, scopes.peek()));
+                    if (isBody && isCwmpElement(requestName, scopes.peek())) {
+                        return requestName.substring(requestName.indexOf(':') + 1);
                     }
-                    if ("SOAP-ENV:Body".equals(requestName) || "soap:Body".equals(requestName)) {
+                    if (isSoapBody(requestName, parser.getDepth())) {
                         isBody = true;
                     }
 
+                    break;
+
+                case XmlPullParser.END_TAG:
+                    scopes.pop();
                     break;
 
                 default:
@@ -89,4 +108,38 @@
 
     }
 
+    /**
+     * Returns the namespace declarations in force for the current element, keyed by attribute name.
+     */
+    private static Map<String, String> declareNamespaces(XmlPullParser parser,
+            Map<String, String> inherited) {
+        Map<String, String> namespaces = inherited;
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String attribute = parser.getAttributeName(i);
+            if (XMLNS.equals(attribute) || attribute.startsWith(XMLNS + ":")) {
+                if (namespaces == inherited) {
+                    namespaces = new HashMap<String, String>(inherited);
+                }
+                namespaces.put(attribute, parser.getAttributeValue(i));
+            }
+        }
+        return namespaces;
+    }
+
+    private static boolean isCwmpElement(String name, Map<String, String> namespaces) {
+        if (name.startsWith(CWMP_PREFIX)) {
+            return true;
+        }
+        int colon = name.indexOf(':');
+        String namespace = namespaces.get(colon < 0 ? XMLNS : XMLNS + ":" + name.substring(0, colon));
+        return namespace != null && namespace.startsWith(CWMP_NAMESPACE_START);
+    }
+
+    private static boolean isSoapBody(String name, int depth) {
+        if ("SOAP-ENV:Body".equals(name) || "soap:Body".equals(name)) {
+            return true;
+        }
+        return depth == SOAP_BODY_DEPTH && "Body".equals(name.substring(name.indexOf(':') + 1));
+    }
+
 }
